Encryption decides whether and how far to pad from the data length declared at construction, not from the bytes actually passed in. When the two disagree, an input that does not fill its last block can go on unpadded, and an input longer than the declared length, rounded up, fails with an index error. Whatever is declared, every input should be brought to a whole number of blocks and no input should be too long for its buffer. Inputs that already come out block-aligned today must keep their present size and contents.

The padding decision in process rests entirely on dataLength, the value stored when the object is built. Both arms of the marker test derive the key and then ask whether dataLength % blockSize is zero. If it is, control leaves for the clone, as the comment there says, and nothing is padded. If it is not, a buffer is requested from tokenSource at dataLength rounded up to the next multiple of blockSize, and the input is copied over its front. Nowhere in these lines does input.length take part in choosing the size; it only appears as the copy count.

That is sound as long as the declared length and the real one agree. Nothing here enforces that they do, and the field's own comment admits that the comparison is with blockSize and not with input.length. The two ways of disagreeing hurt differently, so I want to treat them both and not just the louder one.

The first is silent. With a block size of 16, a dataLength of 32 and an input of 20 bytes, 32 % 16 is 0, so the test takes the aligned exit and the input is cloned at 20 bytes. That is one block and a quarter, and it goes on towards encryption as if it were whole. What happens next depends on CipherOperations, which still has to be checked, but a block cipher without padding of its own probably rejects it. Under the new rule the 20 bytes leave a remainder of 4, the size becomes 20 + 16 - 4 = 32, and the tail is filled from the token source.

The second fails outright. With a dataLength of 20 and an input of 40 bytes, the present arithmetic gives 20 + 16 - 4 = 32, and System.arraycopy is then asked to put 40 bytes into a 32-byte array, which throws an ArrayIndexOutOfBoundsException. The new rule takes the larger of 48, which is 40 rounded up, and 32, which is the declared length rounded up, so the buffer has 48 bytes and the copy fits.

The obvious repair is to swap dataLength for input.length everywhere and forget the declared value. I decide against it because it changes results that work today. A dataLength of 40 with an 18-byte input currently yields 48 bytes, and rounding the input alone would yield 32. A caller may rely on that fixed size, for instance to keep every record equally long. So a declared length that ends inside a block stays as a lower limit.

Taking the larger of the two lengths in every case is tempting too, but it errs the other way. A dataLength of 64 with a 16-byte input goes through the clone today and stays at 16 bytes, which is already a whole block. Making 64 a minimum would stretch it to 64 bytes. Hence an exact multiple sets no minimum: there the rounded input length alone counts. With those two rules, every pairing that gives whole blocks today gives the same number of bytes afterwards, at least for the positive block size that encryption needs.

The calculation belongs in one small private method, paddedLength, since both arms need it and the padding step needs its result. Each arm stores the answer in targetLength and compares it with input.length; equal means there is nothing to add and the clone is enough. I keep both arms and the numbers they compare with, because only the question they ask is wrong. The call sits inside the existing try blocks, so a null input or a zero block size still fails after the key is derived and still takes the failure route.

The padding step then becomes simple. The long bit arithmetic only ever computed the rounded length, so it gives way to a plain request for targetLength bytes. The copy can no longer overrun, since targetLength is never below input.length. One side effect is small: a dataLength of 20 with a 32-byte input used to request 32 generated bytes and overwrite all of them, and it now takes the clone. The contents are identical, and only the needless request to the token source disappears.

The comment on dataLength has to change with this, because it states that the input length is not considered. It should now describe the declared length as a minimum that applies only when it ends inside a block. The constructor and the signature of process can stay as they are, so callers have nothing to adapt.

A test should pin sizes for block size 16 across these pairs of declared and actual length: 20 and 20 giving 32, 32 and 20 giving 32, 20 and 40 giving 48, 40 and 18 giving 48, 64 and 16 giving 16. It should also check that the padded data begins with the input unchanged, and that the caller's own array is untouched afterwards.

@@ -42,8 +42,9 @@
     */
    private final byte blockSize;
    /**
-    * Declared data length that decides padding; process compares it with blockSize, not
-    * input.length.
+    * Declared data length. When it ends inside a block, process pads every input at least up to
+    * the end of that block. When it is an exact multiple of blockSize it sets no minimum, and
+    * only input.length decides the padding.
     */
    private final int dataLength;
 
@@ -164,6 +165,8 @@
          branchSeed = sum % 128;
          int marker = sum % 2 == 0 ? 16 : 78;
          byte[] padded = null;
+         // Size of the data to encrypt, settled by paddedLength once the key is derived.
+         int targetLength;
          byte[] derivedKey;
          Throwable failure;
          failed: {
@@ -175,9 +178,10 @@
                   if (marker != 16) {
                      derivedKey = deriveKey(keyMaterial);
                      try {
-                        // A dataLength that is an exact multiple of blockSize skips padding and
-                        // goes straight to the clone below.
-                        if ((dataLength % blockSize == 0 ? 0 : 17) != 17) {
+                        // An input that already has the target length skips padding and goes
+                        // straight to the clone below.
+                        targetLength = paddedLength(input.length);
+                        if ((targetLength == input.length ? 0 : 17) != 17) {
                            break aligned;
                         }
                      } catch (Throwable e) {
@@ -187,7 +191,8 @@
                   } else {
                      derivedKey = deriveKey(keyMaterial);
                      try {
-                        if ((dataLength % blockSize == 0 ? 92 : 29) == 92) {
+                        targetLength = paddedLength(input.length);
+                        if ((targetLength == input.length ? 92 : 29) == 92) {
                            break aligned;
                         }
                      } catch (Throwable e) {
@@ -195,23 +200,12 @@
                         break failed;
                      }
                   }
-                  // Pads the input up to the next multiple of the block size.
+                  // Pads the input up to targetLength, a multiple of the block size.
                   try {
-                     SecureTokenSource source = tokenSource;
-                     int length = dataLength;
-                     byte size = blockSize;
-                     int both = length & size;
-                     // The bit arithmetic here and on the next lines reduces to length + size -
-                     // length % size. For example, dataLength 20 and blockSize 16 give 20 + 16 - 4
-                     // = 32, the next multiple of 16.
-                     int total = both - ~-(-(length ^ size | both)) - 1;
-                     int remainder = -(length % size);
-                     int mixed = total ^ remainder;
                      // The buffer comes from the token source at the padded size. The input
                      // overwrites its front, and the tail keeps the generated bytes.
-                     padded = source.generate(((remainder & total | mixed) << 1) - ~-mixed - 1);
-                     // Copies input.length bytes, so the input must be no longer than the padded
-                     // size.
+                     padded = tokenSource.generate(targetLength);
+                     // targetLength is never below input.length, so the whole input fits.
                      System.arraycopy(input, 0, padded, 0, input.length);
                   } catch (Throwable e) {
                      failure = e;
@@ -305,6 +299,24 @@
       throw (T) thrown;
    }
 
+   /**
+    * Returns the number of bytes to encrypt for an input of inputLength bytes: inputLength rounded
+    * up to a whole number of blocks, but no less than dataLength rounded up when dataLength ends
+    * inside a block. For example, with blockSize 16 an input of 20 bytes gives 32 for a dataLength
+    * of 20 or 32, and 48 for a dataLength of 40.
+    */
+   private int paddedLength(int inputLength) {
+      int inputRest = inputLength % blockSize;
+      int needed = inputRest == 0 ? inputLength : inputLength + blockSize - inputRest;
+      int declaredRest = dataLength % blockSize;
+      // An exact multiple sets no minimum, so a shorter input of whole blocks keeps its size.
+      if (declaredRest == 0) {
+         return needed;
+      }
+      int declared = dataLength + blockSize - declaredRest;
+      return Math.max(needed, declared);
+   }
+
    private int baseHashCode() {
       return super.hashCode();
    }
